The document dates and the category and label lists are optional, and their getters are nullable, so callers rely on a null check. The backend can still send a date that is an empty or whitespace-only string, or a list with null or blank entries. These values currently pass straight through: a blank date looks present and reaches date parsing, and an empty category looks real. A blank date should read as absent. Null and blank list entries should disappear, with the remaining entries keeping their order and text. Anything else the backend sends should read as before.

The two date getters and the two list getters are abstract, marked @Nullable, and tied to their JSON keys by @JsonProperty only. Nothing next to them says what happens when a key is present but carries no useful content. The comment on the date keys says that dates are kept as raw strings and not parsed here, so an empty string is kept as an empty string.

That matters because @Nullable sets up a simple contract: null means there is no date, anything else is a date. Callers use it that way. Code that builds cards checks getDateModified against null, and for gallery documents it then hands the string to parseAsDate. A blank string gets through that check although it carries no more information than null. I don't know what parseAsDate does with an empty string, and I would rather the question never came up.

The lists have the same gap one level down. The list itself may be null, but its element type is plain String, which gives a caller no hint that an element can be null or blank. Jackson's ordinary list reading keeps a JSON null inside an array as a null element, so anyone who loops over getCategories or getLabels and calls a method on each entry can hit a NullPointerException. A blank entry is milder and would probably end up as an empty tag somewhere.

I could add a convenience method beside each getter that returns a cleaned value. The raw getters would stay in place with the same trap, though, and every present caller would have to be switched over. I could also make the getters concrete and clean the value there, but they are abstract precisely so that subclasses supply the storage, and changing that would disturb every subclass. Cleaning the value while the JSON is read leaves the signatures alone and makes the null checks that already exist correct.

So I attach @JsonDeserialize to the four getters, next to the @JsonProperty they already carry. Jackson merges annotations from all accessors of one logical property, so an annotation on the getter also applies to a creator parameter or setter bound to the same key in the same class. The concrete documents are probably built through such creators, and that still has to be checked. A separate builder class would be inspected on its own and would need the same annotation there.

Both deserializers hand the actual reading back to Jackson and only look at the result. For a date, context.readValue with String.class goes through the standard string handling, so whatever the mapper does with a number or a wrong token still happens. For a list I build an ArrayList of String type and read that, which is also what Jackson normally picks for a List property. Walking the tokens by hand would be easy to get subtly wrong and would ignore mapper settings.

Take a document with "dateModified": "". At present getDateModified returns the empty string, the null check succeeds, and the empty string moves on towards parsing. With the new reading the value is blank, the deserializer returns null, and the caller takes the path it already has for a missing date. A value such as "2019-05-18T10:00:00Z" is not blank and comes back character for character. I don't trim it, because the raw string promise in the comment should still hold.

Now take "categories": ["news", null, "  ", "team"]. At present that reads as four elements, one of them null and one made of two spaces. Afterwards the list holds "news" and "team", in that order. An array with only blank entries becomes an empty list, not null, because the backend did send a list and an empty array already reads as an empty list. A JSON null for the whole key stays null, since Jackson doesn't call deserialize for it and the default null value applies.

Some mapper settings let an empty string stand in for a null object, so the inner list read can itself return null. The list deserializer checks for that before it iterates. The blank test treats null as blank as well, which lets the date path and the list path share one small helper.

Both nested classes have to be public. Annotation values on an abstract property can be copied into generated implementations, and those may live in a different package from this class, where a package-private reference wouldn't compile. The helper can stay private and static. It takes an argument, so Jackson won't mistake it for a boolean getter despite its name.

I'm limiting this to dates and lists on purpose. A blank title or text can't become null, because those two are declared @NonNull. The other optional texts are display strings, where an empty value does much less harm than a blank date on its way into a parser. The comments need to follow: the file header should mention the clean-up, and the note on the date keys should say that a blank date is read as null, otherwise "raw strings" would be slightly misleading.

Tests should read a concrete document from JSON and not call the deserializers directly, because the binding between getter annotation and creator is the part that could fail silently. I would pin down an empty date, a whitespace-only date, an ordinary date with its exact text, a missing key, a mixed list with its order, an all-blank list giving an empty list, and a null list. Writing a document out is not affected, since @JsonDeserialize only concerns reading.

@@ -4,7 +4,8 @@
  * and label lists, sponsor and ad data, and a transformable image. @JsonProperty ties each
  * abstract getter to a JSON key, so subclasses only supply storage. The key constants are public
  * so other code can reuse the same names. Only title and text are marked @NonNull; every other
- * getter is @Nullable.
+ * getter is @Nullable. Blank dates are read as null, and null or blank categories and labels are
+ * dropped while reading; the deserializers for this are at the end of the class.
  */
 package com.jalnenix.fcb.model.backend;
 
@@ -12,9 +13,17 @@
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import de.dradatec.miasanmia.tools.AdMarker;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BackendDocument extends BackendDocumentRef {
@@ -23,7 +32,8 @@
     public static final String JSON_PROPERTY_SUBTITLE = "subtitle";
     public static final String JSON_PROPERTY_TEXT = "text";
     /**
-     * Both dates are kept as raw strings; nothing in this class parses them.
+     * Both dates are kept as raw strings; nothing in this class parses them. A date that is empty
+     * or only whitespace is read as null.
      */
     public static final String JSON_PROPERTY_DATE_PUBLISHED = "datePublished";
     public static final String JSON_PROPERTY_DATE_MODIFIED = "dateModified";
@@ -59,10 +69,12 @@
     public abstract String getText();
 
     @JsonProperty(JSON_PROPERTY_DATE_PUBLISHED)
+    @JsonDeserialize(using = BlankAsNullDeserializer.class)
     @Nullable
     public abstract String getDatePublished();
 
     @JsonProperty(JSON_PROPERTY_DATE_MODIFIED)
+    @JsonDeserialize(using = BlankAsNullDeserializer.class)
     @Nullable
     public abstract String getDateModified();
 
@@ -86,11 +98,19 @@
     @Nullable
     public abstract GalleryDocumentItem getGallery();
 
+    /**
+     * Holds no null or blank entries when read from JSON; may be empty.
+     */
     @JsonProperty(JSON_PROPERTY_CATEGORIES)
+    @JsonDeserialize(using = NonBlankEntriesDeserializer.class)
     @Nullable
     public abstract List<String> getCategories();
 
+    /**
+     * Holds no null or blank entries when read from JSON; may be empty.
+     */
     @JsonProperty(JSON_PROPERTY_LABELS)
+    @JsonDeserialize(using = NonBlankEntriesDeserializer.class)
     @Nullable
     public abstract List<String> getLabels();
 
@@ -113,4 +133,47 @@
     @Nullable
     public abstract TransformableImage getTransformableImage();
 
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads a string as usual, but turns an empty or whitespace-only one into null. Any other
+     * string is passed on exactly as sent.
+     */
+    public static final class BlankAsNullDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            final String value = context.readValue(parser, String.class);
+            return isBlank(value) ? null : value;
+        }
+    }
+
+    /**
+     * Reads a list of strings as usual, then drops null and blank entries. The other entries keep
+     * their order and text. A list with nothing left is empty, not null.
+     */
+    public static final class NonBlankEntriesDeserializer extends JsonDeserializer<List<String>> {
+
+        @Override
+        public List<String> deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            final JavaType listType = context.getTypeFactory()
+                    .constructCollectionType(ArrayList.class, String.class);
+            final List<String> entries = context.readValue(parser, listType);
+            if (entries == null) {
+                return null;
+            }
+            final Iterator<String> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (isBlank(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            return entries;
+        }
+    }
+
 }
